The string request builder cannot send a request body. A PUT or POST built with it always goes out empty, so any endpoint that expects a payload but answers in plain text has no way to be called through this class. Callers would have to fall back to the JSON request type or write their own Volley request. Callers should be able to attach an optional string body with a content type. The body should be sent as UTF-8. Setting a body on a method that cannot carry one should fail when the request is built. Requests without a body must behave exactly as they do now.

Today the request is a thin wrapper over Volley's StringRequest. It adds a Builder with no-op listener defaults and a getHeaders override that copies the superclass headers. That override always adds the platform header and adds Authorization only when credentials are present. The header comment says plainly that there is no body setter. Nothing in the class overrides getBody or getBodyContentType, so whatever StringRequest inherits from Request decides what goes on the wire.

The program already builds PUT requests with this class. A PUT with no way to supply a payload can only hit endpoints that take their input from the url. Any endpoint that takes data and answers with plain text is out of reach. That gap is the whole reason for the change. The class should gain an optional body without changing anything for the PUT, DELETE and GET requests that exist today.

The body lives on the Builder, because the Builder is the only way in: the constructor is private and only build() reaches it. I add two builder fields, the body text and its content type, both null by default. There are two setters. One takes only the body and uses a default content type of "text/plain; charset=utf-8", because a string request is the natural carrier for plain text. The other takes the body and an explicit content type, for callers sending JSON or form data and expecting a text reply. The one-argument setter just delegates with the default, so the rules live in one place.

The listener setters treat null as "keep the default", and it is tempting to copy that. For a body it would be wrong. Null is the natural way to say "no body", and a builder that has been given a body should be able to drop it again. So null clears the body and its content type together. The opposite case, a real body with a null content type, cannot produce a sensible request. It throws NullPointerException with a message, in the same way the constructor treats a null url: the mistake is reported where it happens.

Volley only writes a body for some methods. Its stack sends getBody for POST, PUT and PATCH. For GET, DELETE, HEAD and the rest, the body is silently ignored. A caller who attaches a body to a GET would see a request that quietly lacks its payload. That is the kind of error that is hard to trace, so build() checks the method through a small static helper. The helper accepts only Request.Method.POST, PUT and PATCH, and build() throws IllegalStateException for any other method that has a body. The deprecated GET_OR_POST constant is left out on purpose. Volley probably reads getPostBody rather than getBody for it, so a body set through this builder would not reach the wire there either. The check needs an import of com.android.volley.Request. Existing callers never set a body, so their GET, DELETE and PUT builds still pass.

On the request side, the constructor copies the two builder values into final fields, next to deviceCredentials. getBody returns super.getBody() when there is no body, and otherwise encodes the string. getBodyContentType does the same: the superclass value without a body, the stored content type with one. Delegating to super rather than returning null keeps today's behaviour byte for byte for every existing request. If a subclass or a future getParams override ever supplies form parameters, they still flow through as before.

For encoding I use a single Charset constant for UTF-8, built with Charset.forName. The other route would be getBytes with a charset name string. That throws the checked UnsupportedEncodingException, which getBody cannot declare, so I would need a catch block and some fallback. Charset.forName("UTF-8") cannot fail on any Java platform. String.getBytes(Charset) is available on every Android version this code plausibly targets, and StandardCharsets is not. This needs an import of java.nio.charset.Charset.

There is one subtlety in the content type. The body is always encoded as UTF-8, whatever the caller declares. If a caller passes "application/json" with no charset, the bytes are still UTF-8. That is the JSON default, so it is harmless. If a caller declares some other charset, the declaration would lie about the bytes. I accept that and document the UTF-8 encoding in the class comment rather than parse content types. The default content type states utf-8 explicitly, so the common path is consistent.

Take a PUT built today with no body. getBody falls through to Request's implementation, which returns null because getParams is null by default. getBodyContentType probably returns Volley's form-encoded default. With the new lines and no setBody call, both overrides delegate to super, so the results are identical. Now take a PUT with setBody("é", "application/json; charset=utf-8"). getBody returns two bytes, 0xC3 0xA9, and getBodyContentType returns exactly "application/json; charset=utf-8". Volley uses that as the Content-Type header when it writes the body.

A second case is a GET builder with setBody("x"). Today that cannot be expressed at all. With the new lines, build() throws IllegalStateException with the message "a body cannot be sent with method 0", because Request.Method.GET is 0. Calling setBody("x") and then setBody(null) on a PUT builder builds without complaint and sends no body, the same as never calling the setter.

getHeaders needs no change. The Content-Type header comes from getBodyContentType through Volley's stack, not from the header map, so the platform and Authorization logic stays as it is. The header comment at the top of the class says there is no body setter, which becomes false. I rewrite it to describe the optional body and its UTF-8 encoding, and keep the rest of what it says. The listener setters, the no-op defaults, the url check and the response parsing stay as they are.

Tests should pin down several things. The default path: no body means getBody and getBodyContentType equal what a plain StringRequest with the same method and url returns. The body path: the encoded bytes for a non-ASCII string, the default text/plain content type from the one-argument setter, and a custom content type from the two-argument one. Clearing: setBody(null) after a body leaves no body. The guards: a null content type with a body throws NullPointerException, and a body on GET, DELETE or HEAD throws IllegalStateException from build(). POST, PUT and PATCH should all build cleanly with a body.

@@ -1,20 +1,23 @@
 /*
  * String-response counterpart of AIJsonObjectRequest. It has the same Builder defaults, where
  * listeners are no-ops unless a non-null one is given, and it sends the same headers: the platform
- * value always and Authorization only when credentials exist. It has no body setter, and its
- * response parsing is inherited unchanged from StringRequest.
+ * value always and Authorization only when credentials exist. An optional string body can be set
+ * for methods that carry one; it is always sent as UTF-8 with its declared content type. Response
+ * parsing is inherited unchanged from StringRequest.
  */
 package in.appear.client.backend.http;
 
 import android.support.annotation.NonNull;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import in.appear.client.model.deviceCredentials.DeviceCredentials;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import in.appear.client.util.Constants;
@@ -30,6 +33,8 @@
          */
         private Response.Listener<String> builderSuccessListener = getNoopSuccessListener();
         private Response.ErrorListener builderErrorListener = getNoopErrorListener();
+        private String builderBody = null;
+        private String builderBodyContentType = null;
 
         public Builder(int method, String url) {
             // The url is checked eagerly, so a missing url is reported at construction, not when
@@ -61,13 +66,37 @@
             return this;
         }
 
+        public Builder setBody(String body) {
+            return setBody(body, DEFAULT_BODY_CONTENT_TYPE);
+        }
+
+        public Builder setBody(String body, String contentType) {
+            // Unlike the listeners, a null body clears any body set earlier, so the request goes
+            // out without one again.
+            if (body != null && contentType == null)
+                throw new NullPointerException("contentType cannot be null when a body is given");
+
+            builderBody = body;
+            builderBodyContentType = body != null ? contentType : null;
+            return this;
+        }
+
         public AIStringRequest build() {
+            // Volley only writes a body for some methods, so a body on any other method is reported
+            // here instead of being dropped silently.
+            if (builderBody != null && !methodAcceptsBody(method))
+                throw new IllegalStateException("a body cannot be sent with method " + method);
+
             return new AIStringRequest(this);
         }
     }
 
     private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String DEFAULT_BODY_CONTENT_TYPE = "text/plain; charset=utf-8";
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
     private final DeviceCredentials deviceCredentials;
+    private final String body;
+    private final String bodyContentType;
 
     /**
      * The constructor is private, so build() is the only way to create a request.
@@ -75,6 +104,8 @@
     private AIStringRequest(Builder builder) {
         super(builder.method, builder.url, builder.builderSuccessListener, builder.builderErrorListener);
         this.deviceCredentials = builder.builderDeviceCredentials;
+        this.body = builder.builderBody;
+        this.bodyContentType = builder.builderBodyContentType;
     }
 
     @NonNull
@@ -109,4 +140,27 @@
         return headers;
     }
 
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // Without a body of its own the request keeps whatever StringRequest would send.
+        if (body == null)
+            return super.getBody();
+
+        return body.getBytes(BODY_CHARSET);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (body == null)
+            return super.getBodyContentType();
+
+        return bodyContentType;
+    }
+
+    private static boolean methodAcceptsBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
 }
